If the feedback page is recreated, for example after rotating the screen or after the system reclaims the app while the image picker is open, every image the user had attached disappears. The grid goes back to a single add cell, and the image count starts again at zero. Typed text probably survives because the input field keeps its own state, so the page ends up half restored. Attached images should survive recreation in the same order. Files that no longer exist should be skipped, and the commit button should be enabled when images come back.

The fragment keeps its attachments in two plain fields. imagePaths holds the real paths followed by the "add_image_flag" placeholder while fewer than nine are picked, and imageCount counts only the real paths. initData seeds the list with the placeholder and builds the adapter over that same list. onActivityResult inserts picked paths in front of the placeholder, and the delete dialog removes them again. Nothing writes these fields anywhere when the fragment goes away.

So when Android destroys and recreates the fragment, both fields start from scratch. That happens on a configuration change, and it also happens when the process is killed while another activity is in front. The fragment probably comes back through its public no-argument constructor, and initData runs again and adds only the placeholder. The user sees an empty grid. The EditText has an id, so its text is probably restored by the framework, which leaves the text and the attachments out of step.

The picker case matters most. Picking images always launches another activity, and that is exactly when a low-memory device may reclaim the app. Say the user had already attached three images and taps the add cell to pick two more. If the app is reclaimed, the result comes back into a fresh fragment. The code then runs imagePaths.addAll(imageCount, imageList) with imageCount at 0, so the page ends up with two images instead of five. The three earlier ones are silently lost.

The fix that fits the fragment's own lifecycle is the saved instance state. In onSaveInstanceState I put the real paths, imagePaths.subList(0, imageCount), into the bundle as a string array list under a key private to this fragment. I copy the sublist into a new ArrayList because a sublist view is not something a Bundle can hold. I leave the placeholder out on purpose, because it is derived from the count and does not belong in saved state.

Reading the state back needs care about timing. The bundle is available in onCreate, which runs before the view exists. initView and initData are probably driven from BaseFragment's view creation, which comes after onCreate. So onCreate only parks the saved list in a new field, restoredImagePaths. initData then puts those paths in front of the placeholder right after seeding it, before the adapter is built over the list.

The insertion reuses the exact shape of onActivityResult: addAll at index imageCount, increase the count, and drop the entry at index imageCount when the count reaches MAX_IMAGE_COUNT. That keeps the invariant stated in the field comment, real paths first and the placeholder only while under nine.

I considered other approaches. One is a retained fragment or a static holder, but neither survives process death, which is the picker case above. Another is persisting drafts to preferences, but that outlives the screen and raises questions about clearing drafts after a successful submit, which is more than this asks for. A third is restoring directly in onCreate, but that would touch imagePaths before initData adds the placeholder, so the placeholder would land after the restored paths only by accident of ordering. Doing it inside initData makes the order explicit.

Edge cases come mostly from the files themselves. Between saving and restoring, a picked file may have been deleted, or a temporary camera file may have been cleaned up. Restoring a path to a missing file would show a broken cell and later feed a dead path to ImageUploadTask. So each saved path is kept only if it is non-empty by StringUtils.isEmpty and new File(path).exists() holds. The loop also stops at MAX_IMAGE_COUNT, so a malformed bundle cannot push the grid past nine. After use, restoredImagePaths is set back to null. A later initData on the same instance then cannot insert the same paths twice.

The commit button needs attention too. Today its enabled state is recomputed only in the text watcher, from the text length and imageCount. Whether text restoration fires the watcher after initData is probably, but not certainly, the case. If the user had only images and no text, no text change may happen at all. So when the restore yields any images, initData calls imageAdapter.updateImageGridView(imageCount) after setAdapter, so the adapter knows the real count. It also enables the button directly, and nobody has to type first. The watcher's comment says its check runs only on text changes, which would become false, so it now mentions the restore.

Here is an example with values. Three images are attached and the screen is rotated. Today, imagePaths after recreation is ["add_image_flag"] and imageCount is 0. Afterwards the bundle holds [p1, p2, p3], and initData produces [p1, p2, p3, "add_image_flag"] with imageCount 3. A tap on position 3 then opens the picker limited to 9 − 3 = 6, as before.

A second example: nine images are saved, and p5's file has since been deleted. The restore keeps eight paths and inserts them before the placeholder. imageCount is 8, so the placeholder stays and the user can add one more. Had all nine existed, imageCount would reach 9, and the placeholder at index 9 would be removed, exactly like the full-grid case in onActivityResult.

In-flight submission state is deliberately not saved. That covers uploadedCount, failedCount, uploadedUrls and the commit button's clickable flag. A recreated fragment starts with a fresh button, and onUpdateResume already hides a stale loading dialog. Resubmitting from the restored attachments is the natural recovery. Event registration in onStart and onStop is untouched.

The Bundle import is the only new dependency. File, List, ArrayList and StringUtils are already used in the fragment. The class header gains a sentence saying the picked paths survive recreation, so the description of imagePaths stays complete.

A test should pin down five things. Saving with [p1, p2, "add_image_flag"] stores exactly [p1, p2]. Restoring that bundle gives [p1, p2, "add_image_flag"], imageCount 2 and an enabled commit button. Restoring nine existing paths leaves no placeholder. Restoring a list with a missing file skips it and keeps the order of the rest. A picker result delivered after recreation should append to the restored images rather than replace them.

@@ -1,7 +1,9 @@
 /*
  * Feedback screen where the user types up to 1000 characters and attaches up to 9 images.
  * imagePaths holds the picked paths followed by an "add_image_flag" placeholder while fewer than 9
- * are picked, and imageCount counts only the real ones. Submitting checks input and login, starts
+ * are picked, and imageCount counts only the real ones. The picked paths are kept in the saved
+ * instance state and put back in front of the placeholder when the fragment is recreated, skipping
+ * files that no longer exist. Submitting checks input and login, starts
  * a CosLogUploader for the day's log, then either uploads the images with ImageUploadTask (type 6)
  * and submits through FeedbackSubmitter once every image succeeds, or submits the text directly.
  * UploadEvent and FeedbackEventResult events, received while registered between onStart and
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
@@ -61,6 +64,8 @@
     public static final String TAG = "OpinionsFeedbackFragment";
     private static final int MAX_TEXT_LENGTH = 1000;
     private static final int MAX_IMAGE_COUNT = 9;
+    // 保存实例状态时存放已选图片路径的key
+    private static final String KEY_IMAGE_PATHS = "opinions_feedback_image_paths";
     private EditText feedbackEditText;
     private GridView imageGrid;
     private Button commitButton;
@@ -78,9 +83,30 @@
      * text.
      */
     private ArrayList<String> uploadedUrls = new ArrayList<>();
+    /**
+     * Real image paths read back from the saved instance state in onCreate, waiting for initData
+     * to put them in front of the placeholder; null when there is nothing to restore.
+     */
+    private ArrayList<String> restoredImagePaths;
 
     public OpinionsFeedbackFragment() {
         super(R.layout.center_fragment_opinions_suggestions);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // 页面被系统回收重建时（如旋转屏幕、打开图片选择后进程被回收），取回之前已选的图片
+        if (savedInstanceState != null) {
+            restoredImagePaths = savedInstanceState.getStringArrayList(KEY_IMAGE_PATHS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the real paths are saved; the placeholder is rebuilt from the count on restore.
+        outState.putStringArrayList(KEY_IMAGE_PATHS, new ArrayList<>(imagePaths.subList(0, imageCount)));
     }
 
     @Override
@@ -100,8 +126,10 @@
 
     @Override
     public void initData() {
-        // Seeds the list with the placeholder so the grid starts with a single add cell.
+        // Seeds the list with the placeholder so the grid starts with a single add cell, then puts
+        // any images kept from before a recreation in front of it.
         imagePaths.add("add_image_flag");
+        restoreImagePaths();
         imageAdapter = new UploadImageAdapter(getActivity(), imagePaths, MAX_IMAGE_COUNT, new UploadImageAdapter.DeleteImageCallback() {
             @Override
             public void deleteImage(final int position) {
@@ -142,6 +170,41 @@
         int imgDisPlayWidth = screenWidth / 3;
         imageAdapter.setImgDisplayWidth(imgDisPlayWidth);
         imageGrid.setAdapter(imageAdapter);
+        if (imageCount > 0) {
+            // 恢复了图片时刷新九宫格并允许提交，不必等到文字变化
+            imageAdapter.updateImageGridView(imageCount);
+            commitButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Puts the paths read back in onCreate in front of the placeholder, skipping empty paths and
+     * files that no longer exist and keeping at most MAX_IMAGE_COUNT; reaching the maximum drops
+     * the placeholder, as onActivityResult does.
+     */
+    private void restoreImagePaths() {
+        if (restoredImagePaths == null || restoredImagePaths.isEmpty()) {
+            return;
+        }
+        List<String> validPaths = new ArrayList<>();
+        for (String path : restoredImagePaths) {
+            if (validPaths.size() >= MAX_IMAGE_COUNT) {
+                break;
+            }
+            if (!StringUtils.isEmpty(path) && new File(path).exists()) {
+                validPaths.add(path);
+            }
+        }
+        // Cleared so a later initData on the same instance does not insert them twice.
+        restoredImagePaths = null;
+        if (validPaths.isEmpty()) {
+            return;
+        }
+        imagePaths.addAll(imageCount, validPaths);
+        imageCount += validPaths.size();
+        if (imageCount == MAX_IMAGE_COUNT) {
+            imagePaths.remove(imageCount);
+        }
     }
 
     @Override
@@ -190,8 +253,9 @@
 
                 } else {
                     viewHelper.setText(R.id.inputed_number, s.toString().length() + "/" + MAX_TEXT_LENGTH);
-                    // Commit is enabled when there is text or at least one image; this check runs
-                    // only on text changes.
+                    // Commit is enabled when there is text or at least one image; apart from
+                    // initData enabling it after restoring images, this check runs only on text
+                    // changes.
                     if (s.toString().length() == 0 && imageCount == 0) {
                         commitButton.setEnabled(false);
                     } else {
